The list "more" screen always starts loading the next page when the last visible row is within three rows of the end, and it always loads more on scroll. Subclasses such as the recent-items screen cannot change this. A screen with tall rows may want to prefetch earlier, and a screen that knows there is nothing older cannot turn automatic paging off. List subclasses should be able to set how close to the end loading starts and to switch scroll-triggered loading off. Today's behaviour stays the default.

The list fragment adds a scroll listener in onRecyclerViewInitFinished. On every downward scroll it reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager. It calls getPresenter().startLoadLayout(RefreshDirection.Old) when lastVisibleItem >= totalItemCount - 3. The distance of 3 is a literal inside the anonymous listener. No condition besides dy > 0 gates the request. A subclass therefore inherits both the fixed distance and automatic paging that is always on. CloudRecentFragment extends this class, so it gets exactly this behaviour and has no way to change it.

I want two overridable hooks next to the existing onCreateLayoutManager and onCreateAdapter hooks, which are already how subclasses shape this screen. One hook returns the prefetch distance and defaults to a named constant of 3. The other returns whether scroll-triggered loading is enabled and defaults to true. With those defaults, this class and CloudRecentFragment behave exactly as now. DynamicLayoutMoreFragment still builds the fragment with new ListDynamicLayoutMoreFragment() and sees no difference.

I read both hooks inside onScrolled rather than once when the listener is attached. A subclass may learn at runtime that there are no older pages, for example after a response comes back. Returning false from the enabled hook then takes effect on the next scroll event without removing the listener. It costs at most two virtual calls per scroll event, which is negligible. I considered making the distance a constructor argument or a field, but fragments are created through no-argument constructors. Overriding a method is also the style the class already uses.

A distance of zero or less would silently make the condition lastVisibleItem >= totalItemCount impossible to satisfy for a non-empty list, which amounts to an accidental "off" switch. The enabled hook is the explicit way to turn loading off, so I clamp the distance to at least 1 with Math.max. At a distance of 1, loading starts only when the final row is visible. Math is in java.lang, so no import is needed.

Some examples. With 20 items and the default distance, the trigger position is 20 - 3 = 17, both before and after this change. A downward scroll with lastVisibleItem 17 requests a page, and with 16 it does not. If a subclass returns 5, the trigger becomes 15, so position 15 already requests the next page. If a subclass returns 0, the clamp makes it 1, the trigger is 19, and only the last row triggers. If the enabled hook returns false, onScrolled returns right after the super call, and no request goes out whatever the position or dy.

The comment above the condition says "With 20 items the threshold is 17". That is now only true for the default distance, so I reword it to name the default. It still says, correctly, that repeated scroll events past the trigger can repeat the request. I do not change that behaviour here, because de-duplicating requests would have to interact with the presenter's loading state. I leave the decorations, the layout manager and the adapter untouched.

A test should check three things. First, with the default hooks, a dy > 0 scroll on a 20-item list with last visible position 17 calls startLoadLayout(RefreshDirection.Old), and position 16 does not. Second, a subclass returning 5 triggers at position 15. Third, a subclass returning false from the enabled hook never triggers, and a scroll with dy <= 0 never triggers in any case.

@@ -18,6 +18,9 @@
 import com.garlanix.music.inland.adapter.DynamicListRecyclerAdapter;
 
 public class ListDynamicLayoutMoreFragment extends DynamicLayoutMoreFragment {
+    /** Default number of rows from the end of the list at which the next page is requested. */
+    protected static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -26,6 +29,22 @@
     @Override
     protected BaseDynamicLayoutAdapter<?> onCreateAdapter() {
         return new DynamicListRecyclerAdapter(getContext());
+    }
+
+    /**
+     * How many rows from the end of the list the last visible row must reach before older pages
+     * are requested. Values below 1 are treated as 1. Subclasses may override to prefetch earlier.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Whether scrolling near the end of the list requests older pages. Checked on every scroll
+     * event, so subclasses may return false once they know there is nothing more to load.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     @Override
@@ -43,14 +62,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!isLoadMoreEnabled()) {
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With 20 items the threshold is 17: each downward scroll event while position 17
-                // or later is visible requests another page, so a request can repeat as scrolling
-                // continues.
+                // With 20 items and the default threshold of 3 the trigger position is 17: each
+                // downward scroll event while position 17 or later is visible requests another
+                // page, so a request can repeat as scrolling continues.
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
+                int threshold = Math.max(1, getLoadMoreThreshold());
                 // Load the next page when scrolling down near the end of the list
-                if (lastVisibleItem >= totalItemCount - 3 && dy > 0) {
+                if (lastVisibleItem >= totalItemCount - threshold && dy > 0) {
                     getPresenter().startLoadLayout(RefreshDirection.Old);
                 }
             }
